The volume areas on the pen body only move the volume one step per tap. Holding the pen down on volume up or volume down does nothing beyond the first step, because the pen up is accepted but ignored. Going from a low level to full volume takes many separate taps. Holding the pen on up or down should keep stepping the volume at a steady pace until the pen is lifted or the volume reaches its limit. Mute should still toggle once per press, and the page-specific minimum volume must still be respected.

Today a pen down on one of the three volume areas reaches processPaperEvent. It subtracts the mute id from the area id to get -1, 0 or 1 and hands that to setVolume together with a lowLimit, which is 0 or 30 depending on the page address. setVolume either toggles mute or moves the stored volume by ten, applies it to the master control, and calls showUI. The matching pen up is accepted by canProcess and then consumed in processPaperEvent with a bare break. So a press is the same as a tap, and the length of the press carries no meaning.

What I want is press-and-hold. The pen down keeps its current effect: one immediate step, an immediate sound and an immediate indicator update. If the pen stays down on volume up or volume down, further steps follow after a short delay and then at a fixed interval. The pen up ends the repeating. Mute must not repeat, because toggling it over and over while the pen is held makes no sense.

The repeating has to run off a clock, since no paper events arrive while the pen simply rests on the area. The file already uses an InactivityTimer, but that class is built around noticing inactivity, not firing periodic steps, so I will not bend it to this. java.util.Timer and TimerTask are in the standard library and offer exactly the fixed-delay-then-fixed-rate schedule I need. I add two constants, 600 ms before the first repeated step and 250 ms between steps. I keep one Timer per syslet, create it lazily, and keep one current TimerTask together with the direction and lowLimit of the held press.

setVolume has to tell the caller whether a step was really applied. Today it returns nothing. I make it return true only when the new level passes the lowLimit and 100 bounds and gets written to the configuration. It returns false for a mute toggle, in both the muting and the unmuting path, and for a step refused at a limit, where INVALID_APM is played. That single flag drives both decisions. processPaperEvent starts repeating only when the pen down step was applied and the direction is not 0. The repeated step stops repeating as soon as setVolume refuses a step, so the end-of-list sound plays once rather than every 250 ms while the pen keeps resting at the limit. Everything else in setVolume stays as it is, including clearing mute on any up or down press.

Take a volume of 40 with the pen held on volume up for 1.5 seconds. Today that gives 50 and nothing more. With the new code the pen down gives 50. The timer then fires at 600, 850, 1100 and 1350 ms for 60, 70, 80 and 90, and the pen up at 1500 ms stops it at 90. If the hold continues instead, 1600 ms gives 100, and at 1850 ms the computed 110 fails the 100 >= level test. That step plays the end-of-list sound and ends the repeating.

On the special page the floor is 30. Holding volume down from 60 gives 50, then 40, then 30. The next step computes 20, which is below lowLimit, so it is refused and repeating stops. The held press passes the same lowLimit to every repeated step, which is why I store it alongside the direction rather than working it out again on the timer thread.

Pressing volume up at 100 gives 110, which is refused, so setVolume returns false and no repeating starts at all. That matches the present single-step behaviour exactly. Tapping mute returns false as well, and the direction is 0 anyway, so mute never starts a task.

The pen up is the delicate part. canProcess only accepts events whose area id falls in the 50 to 52 range. If the pen slides off the volume area before it lifts, the pen up would probably carry another area id. It would never reach this syslet, and the volume would run on until it hit a limit. To avoid that, canProcess accepts a pen up for any area while a repeat is in progress. I check this before reading the area id. The pen up belongs to the same stroke whose pen down started the repeat, so claiming it is fair. Once nothing is repeating, canProcess behaves as before. The comment that said event 5 changes nothing is now false, so I rewrite it and the one above the switch in processPaperEvent.

Threading needs care because the repeated steps run on the Timer's thread, while pen events and deactivate probably arrive on another thread. deactivate is already synchronized on the syslet. I make setVolume, the start, stop and step helpers and the repeating check synchronized on the same monitor. The repeated step checks two things under that lock. The firing task must still be the current one, since a task cancelled just after it became due can still run once. The inactivity timer field must still be set. deactivate clears that field under the same lock, so a step can no longer reach showUI after deactivation and call recordActivity on a null timer. The comment in showUI that says timer must not be null there is updated to explain why the repeat path keeps that true. The stale-task check also matters for correctness. stopRepeat resets the direction to 0, and a stray step with direction 0 would toggle mute, so that step must never get that far.

deactivate stops any repeat and also cancels and drops the Timer, so no timer thread lingers while the syslet is idle. A later hold simply creates a new one. Timer.cancel does not wait for a running task, so calling it while holding the syslet lock cannot deadlock against a step that is waiting for the same lock. That step then finds its task is no longer current and returns without changing anything.

Repeated steps call showUI, which records activity each time. Because 250 ms and 600 ms are both well under the 2 second window, the syslet will not time out in the middle of a hold. Once a limit stops the repeating, the normal 2 second inactivity timeout applies again, even if the pen is still down. If it fires, deactivate cleans up. The later pen up still falls in the area range, is accepted as before, and its stopRepeat does nothing. The timer thread uses the same getContext().getSystemConfiguration() path and InactivityTimer calls as the event path. I expect those to tolerate being called from another thread, but I still have to check that.

A new pen down always stops any leftover repeat before it applies its own step, so even an odd event order cannot leave two tasks running. startRepeat also stops the previous task before it schedules a new one.

A test should pin down several things. A single tap still moves the volume by exactly ten and starts no further steps once the pen up arrives before 600 ms. A hold from 40 released between 1350 and 1600 ms ends at 90. A hold at 100 starts no repeat and plays the end-of-list sound once. On the floor page, holding down from 60 stops at 30. A mute press never repeats. A pen up whose area id lies outside 50 to 52 is accepted and ends the hold while repeating, and is still refused when nothing repeats. After deactivate, no further volume change happens.

@@ -12,6 +12,8 @@
 import com.belravan.util.InactivityTimer;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -22,6 +24,8 @@
  * VolumeSyslet contains User Interface and other display related implementation
  * for handling the event of user muting or un-muting the pen by tapping on the 
  * AFP areas of the pen(if pen supports AFP areas on the body of the pen).
+ * Holding the pen down on the volume up or down area keeps stepping the volume
+ * until the pen is lifted or the volume reaches its limit.
  */
 public class VolumeSyslet extends Syslet implements Syslet.AutoActivatable {
 
@@ -47,6 +51,15 @@
     // sound for audio volume syslet when volume cannot be changed beyond limits for it
     private static final String INVALID_APM = "/audio/SL_EndList.wav";
 
+    /**
+     * Time (ms) the pen must stay down on volume up or down before the volume starts repeating.
+     * Together with REPEAT_INTERVAL_MS it stays well below the 2 second inactivity timeout.
+     */
+    private static final long REPEAT_DELAY_MS = 600L;
+
+    /** Time (ms) between repeated volume steps while the pen stays down. */
+    private static final long REPEAT_INTERVAL_MS = 250L;
+
     /** A volume indicator. */
     private VolumeIndicator volumeUI     = null; 
     
@@ -64,6 +77,18 @@
     
     /** The main menu syslet that owned the displayable on activation. */
     private MainMenuSyslet mainMenuSyslet = null;
+
+    /** Timer that drives repeated steps while the pen is held on a volume area. */
+    private Timer repeatTimer = null;
+
+    /** The scheduled repeat, or null when no volume press is being held. */
+    private TimerTask repeatTask = null;
+
+    /** Direction of the held press: -1 down, 1 up, 0 when nothing repeats. */
+    private int repeatDirection = 0;
+
+    /** The lowest volume allowed for the held press, taken from its pen down. */
+    private int repeatLowLimit = 0;
     
     
     /**
@@ -90,8 +115,15 @@
         if (event instanceof PaperEvent)
         {
             PaperEvent paperEvent = (PaperEvent)event;
-            // Both event ids are accepted here. Event 5 then reaches processPaperEvent and is
-            // consumed there without changing anything.
+            // A pen up ends a held volume press wherever the pen leaves the paper, so it is
+            // accepted for any area while steps are repeating. Otherwise the held stroke would
+            // never see its pen up and the volume would keep stepping until it hit a limit.
+            if ((event.eventId == PaperEvent.PE_PENUP) && isRepeating())
+            {
+                return true;
+            }
+            // Both event ids are accepted here. Event 5 then reaches processPaperEvent, where it
+            // ends any repeating started by the pen down.
             if ((event.eventId == PaperEvent.PE_PENDOWN)
                     || (event.eventId == PaperEvent.PE_PENUP))
             {
@@ -114,8 +146,9 @@
      * @return True if this syslet can process the event.
      */
     public boolean processPaperEvent(PaperEvent event) {
-        // Only event 4 changes the volume. Event 5 returns true with no action, and any other id
-        // returns false.
+        // Event 4 changes the volume and, on volume up or down, starts repeating steps while the
+        // pen stays down. Event 5 ends the repeating and returns true, and any other id returns
+        // false.
         switch (event.eventId) {
             case PaperEvent.PE_PENDOWN:
                 int areaId = event.areaId.getAreaId();
@@ -130,9 +163,18 @@
                 SystemConfig sysConfig = sysInstance.getContext().getSystemConfiguration();
                 // Subtracting the mute id gives -1, 0 or 1. For example, 52 - 51 = 1 means volume
                 // up.
-                setVolume(sysConfig, areaId - VolumeSyslet.AID_VOLUME_MUTE, lowLimit);
+                int direction = areaId - VolumeSyslet.AID_VOLUME_MUTE;
+                // A new press replaces whatever a previous stroke left repeating.
+                stopRepeat();
+                boolean applied = setVolume(sysConfig, direction, lowLimit);
+                // Mute does not repeat, and a press refused at a limit has nothing to repeat.
+                if (applied && (direction != 0)) {
+                    startRepeat(direction, lowLimit);
+                }
                 break;
             case PaperEvent.PE_PENUP:
+                // Lifting the pen ends a held press, whichever area it is lifted over.
+                stopRepeat();
                 break;
             default:
                 return false;
@@ -201,6 +243,14 @@
             }
         }
         timer = null;
+
+        // A held press must not outlive the syslet. The timer thread is let go as well, and a
+        // later hold creates a new one.
+        stopRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
 
         // The saved displayable is restored once and then cleared, so a repeated deactivate leaves
         // the display alone.
@@ -236,10 +286,14 @@
      * @param systemConfig  The OS system configuration.
      * @param level         -1 to decrease, 0 to toggle mute, 1 to increase the volume.
      * @param lowLimit      The lowest volume allowed.
-     */
-    private void setVolume(SystemConfig systemConfig, int level, int lowLimit) {
+     * @return              True if the volume level was changed; false for a mute toggle or
+     *                      for a step refused at a limit.
+     */
+    private synchronized boolean setVolume(SystemConfig systemConfig, int level, int lowLimit) {
         String apm = TAP_APM;
         int currentVol;
+        // Only an accepted up or down step sets this, and only then may a held press repeat.
+        boolean applied = false;
         // Level 0 toggles mute. The stored setting and the master control are flipped together so
         // they agree.
         if (level == 0) {
@@ -253,7 +307,7 @@
             // because it only plays for volumes above 0.
             if (systemConfig.isMuted()) {
                 //mute pen. Show UI in MUTE=-1 mode
-                showUI(-1, apm); return;
+                showUI(-1, apm); return false;
             }
             //mute DISABLED, set it to current volume
             currentVol = systemConfig.getAudioVolume();
@@ -266,6 +320,7 @@
             // 100 + 10 = 110 is rejected and the volume stays at 100.
             if ((level >= lowLimit) && (100 >= level)) {
                 systemConfig.setVolume((byte)level);
+                applied = true;
                 currentVol = systemConfig.getAudioVolume();
                 //currentVolume between 0 and 100 for this control
                 masterVolumeControl.setLevel(currentVol); 
@@ -284,6 +339,7 @@
         }
         // At volume 0 the indicator is still shown, but no sound is played.
         showUI(currentVol, apm);
+        return applied;
     }
     
     
@@ -305,12 +361,76 @@
             playSystemAPM(apm);
         }
 
-        // timer is set in activate and must not be null here. Each press restarts the 2 second
-        // idle window.
+        // timer is set in activate and must not be null here. Repeated steps only get here while
+        // it is set, because repeatStep checks it under the same lock deactivate holds. Each press
+        // or repeated step restarts the 2 second idle window.
         timer.recordActivity();        
     }
 
     
+    // ******************************* Press-and-hold repeat *******************************
+    /**
+     * Tells whether a held volume press is currently stepping the volume.
+     * @return True while a repeat is scheduled.
+     */
+    private synchronized boolean isRepeating() {
+        return repeatTask != null;
+    }
+
+    /**
+     * Starts stepping the volume in the given direction for as long as the pen stays down.
+     * The first repeated step follows REPEAT_DELAY_MS after the pen down, and further steps
+     * follow every REPEAT_INTERVAL_MS until the pen up or a volume limit ends them.
+     * @param direction  -1 to keep decreasing, 1 to keep increasing the volume.
+     * @param lowLimit   The lowest volume allowed, as used for the pen down.
+     */
+    private synchronized void startRepeat(int direction, int lowLimit) {
+        stopRepeat();
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatDirection = direction;
+        repeatLowLimit = lowLimit;
+        repeatTask = new TimerTask() {
+            public void run() {
+                repeatStep(this);
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY_MS, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a held volume press from stepping any further. Calling it when nothing is
+     * repeating does nothing.
+     */
+    private synchronized void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        repeatDirection = 0;
+    }
+
+    /**
+     * Applies one repeated step. Runs on the repeat timer thread.
+     * @param task  The task that fired; a task that is no longer current is only cancelled.
+     */
+    private synchronized void repeatStep(TimerTask task) {
+        // A task cancelled after it was already due can still get here, and the syslet may have
+        // been deactivated in between. Neither may change the volume; a direction of 0 left by
+        // stopRepeat would otherwise toggle mute.
+        if ((task != repeatTask) || (timer == null)) {
+            task.cancel();
+            return;
+        }
+        SystemConfig sysConfig = sysInstance.getContext().getSystemConfiguration();
+        // A refused step has already played the end-of-list sound once, so repeating ends there.
+        if (!setVolume(sysConfig, repeatDirection, repeatLowLimit)) {
+            stopRepeat();
+        }
+    }
+
+
     /**
      * Handle the timer no activity event -- deactivate this treatment.
      */
